The Twitter share always prefills the composer with the same hard-coded hashtag, both when sharing a link and when sharing an image. A screen or campaign that wants its own tag, or wants no tag at all, has no way to get one short of copying the class. I would like the hashtag to be configurable per share instance, with today's tag staying the default so the existing setup behaves exactly as before. A tag given without a leading '#' should still come out as a proper hashtag, and a blank or missing tag should leave the composer text empty.

Today both share paths build a TweetComposer.Builder and chain text("#picplaypost") onto it before calling createIntent. shareText sets url(new URL(message)) first and shareImage sets image(Uri.fromFile(new File(url))) first, but the text is the same literal in both places. The file's header comment even calls it "a fixed hashtag". Nothing in the constructor or anywhere else in these lines can change it, so every caller gets the same tag.

That is the gap. The hashtag is the only piece of user-facing content this class adds itself. The URL and image come from the caller, and the tag is the part a product team is most likely to want to vary. It is also duplicated as a literal, so changing it means editing two places and hoping they stay in sync.

My plan is to make it a per-instance setting. A public constant, DEFAULT_HASHTAG, holds "#picplaypost". The existing two-argument constructor delegates to a new three-argument constructor and passes that constant, so ShareManager's new TwitterShare(activity, playground) gets exactly today's composer text. The three-argument constructor keeps the body the old one had: the super call with "Twitter" and SocialService.TWITTER, the first PublishSubject, and packageName. It then stores the tag. I also want a setter and a getter so a caller holding an existing instance can switch tags between shares without building a new share object. shareText and shareImage read the field at call time, so a change applies to the next share and never to one whose composer is already open.

I considered a static, class-wide setting. That would be simpler, but it would leak between instances. Two screens with different tags would overwrite each other, and tests would depend on order. An instance field follows how the class already keeps its state: resultSubject and packageName are both per instance. I also considered passing the tag as a share argument, but shareText and shareImage are overrides of PlaygroundShare, so changing their signatures would ripple into every sibling share. That is out of scope for a Twitter-only concern.

The input needs normalising so callers cannot produce odd composer text. A private static helper trims the value, strips any leading '#' characters, and returns null if nothing is left. Otherwise it returns "#" followed by the rest. So "travel" becomes "#travel", "  #travel " becomes "#travel", "##travel" becomes "#travel", and null, "", "   " and "#" all become null. Internal whitespace is kept as is. A value like "pic play" would only tag the first word, and I will note in the javadoc that the caller is responsible for passing a single word.

A null tag means no text at all. Rather than passing null into the builder's text method, where I am not sure how the SDK treats it, a small instance helper calls text(hashtag) only when the field is non-null and otherwise returns the builder untouched. Both share paths then build the intent through that helper. In shareText the URL parsing stays inside the existing try block, so a message that is not a URL still throws MalformedURLException before any intent is built and still returns Observable.error(FlambeSDKException.sessionExceptionWithCause(e)). The order of calls on the builder stays url or image first and text second, as it is now.

Everything around result handling stays put. The completion of the previous resultSubject, the new PublishSubject, startActivityForResult with request code 246, and the onActivityResult mapping of non-null data to SHARED and null data to CANCELED are not touched. The helpers go at the end of the class, after onActivityResult, so the flow of the share methods reads the same as before.

For one example, take the default constructor sharing "https://example.org/p/1" through shareText. Today the builder gets that URL and the text "#picplaypost". With the new code the field holds DEFAULT_HASHTAG, which normalises to itself, so the builder gets the same URL and the same text. For another, take new TwitterShare(activity, playground, "travel") calling shareImage("/sdcard/a.jpg"). Today the image is attached with "#picplaypost". With the new code the image is attached with "#travel". If setHashtag(null) is then called, the next shareImage attaches only the image and no text.

The header comment has to change because "with a fixed hashtag" would become false. It will say that the composer is prefilled with a hashtag that defaults to DEFAULT_HASHTAG and can be changed per instance. The resultSubject comment stays as it is, since its meaning does not change. No request code, package name, or protocol value changes, so nothing on the Twitter side or in saved state depends on this.

Tests should pin down the normalisation table above: plain word, leading and trailing spaces, existing and repeated '#', blank, lone '#', and null. They should check that the two-argument constructor's getHashtag returns "#picplaypost", and that a tag set between two share calls is used by the second intent but does not change the first. Where the builder can be inspected, a null tag should produce no text while the URL or image is still set. The malformed-URL path of shareText should still return the error observable regardless of the tag.

@@ -1,6 +1,7 @@
 /*
- * Shares to Twitter by starting a TweetComposer intent for result, with a fixed hashtag, and
- * reports the outcome through resultSubject once the activity forwards onActivityResult. Each
+ * Shares to Twitter by starting a TweetComposer intent for result, prefilled with a hashtag that
+ * defaults to DEFAULT_HASHTAG and can be changed per instance, and reports the outcome through
+ * resultSubject once the activity forwards onActivityResult. Each
  * share call completes the previous subject and creates a new one, so only the latest call's
  * observer receives the result.
  */
@@ -26,14 +27,44 @@
 public class TwitterShare extends PlaygroundShare {
 
     /**
+     * Hashtag used by the two-argument constructor.
+     */
+    public static final String DEFAULT_HASHTAG = "#picplaypost";
+
+    /**
      * Replaced on every share call. onActivityResult always writes to the current instance.
      */
     private PublishSubject<Event> resultSubject;
 
+    /**
+     * Normalised hashtag put in the composer text, or null to leave the text empty.
+     */
+    private String hashtag;
+
     public TwitterShare(Activity activity, final Playground playground) {
+        this(activity, playground, DEFAULT_HASHTAG);
+    }
+
+    /**
+     * @param hashtag a single word to prefill as a hashtag; a missing leading '#' is added, and
+     *                null or blank leaves the composer text empty.
+     */
+    public TwitterShare(Activity activity, final Playground playground, String hashtag) {
         super(activity, "Twitter", SocialService.TWITTER, playground);
         resultSubject = PublishSubject.create();
         packageName = "com.twitter.android";
+        setHashtag(hashtag);
+    }
+
+    /**
+     * Changes the hashtag used by later share calls. A composer that is already open keeps its text.
+     */
+    public void setHashtag(String hashtag) {
+        this.hashtag = normaliseHashtag(hashtag);
+    }
+
+    public String getHashtag() {
+        return hashtag;
     }
 
     @Override
@@ -50,10 +81,9 @@
         try {
             // The message must parse as a URL. Otherwise MalformedURLException returns an error
             // observable and no composer is started.
-            Intent intent = new TweetComposer.Builder(activity)
-                    .url(new URL(message))
-                    .text("#picplaypost")
-                    .createIntent();
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                    .url(new URL(message));
+            Intent intent = applyHashtag(builder).createIntent();
             // This request code must match the one checked in onActivityResult.
             activity.startActivityForResult(intent, 246);
             return resultSubject.asObservable();
@@ -67,10 +97,9 @@
         resultSubject.onCompleted();
         resultSubject = PublishSubject.create();
 
-        Intent intent = new TweetComposer.Builder(activity)
-                .image(Uri.fromFile(new File(url)))
-                .text("#picplaypost")
-                .createIntent();
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                .image(Uri.fromFile(new File(url)));
+        Intent intent = applyHashtag(builder).createIntent();
         // Uses the same request code that onActivityResult checks, so the result is routed back to
         // resultSubject.
         activity.startActivityForResult(intent, 246);
@@ -95,4 +124,25 @@
             resultSubject.onError(FlambeSDKException.sessionException());
         }
     }
+
+    /**
+     * Sets the current hashtag as composer text, or leaves the builder untouched when there is none.
+     */
+    private TweetComposer.Builder applyHashtag(TweetComposer.Builder builder) {
+        return hashtag != null ? builder.text(hashtag) : builder;
+    }
+
+    private static String normaliseHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
 }
